The reply bean only hands back its raw rows list, so every screen that needs one record by its XH value, or all records carrying a given CLBZ value, has to write its own loop. Each of those loops must also remember that rows can still be null, that entries may be null, and that XH or CLBZ may be missing. I want the bean itself to answer both questions: fetch the first row with a given XH, and list the rows with a given CLBZ. Exact string matching, no change to the reply's JSON shape, and no change to the existing accessors.

Today the outer bean is a plain holder: a success string and a rows list, with getRows returning and setRows storing the very same list object. The field comment on rows says it stays null until set. The class comment at the top says nothing is derived or checked. So anything a caller wants to know about the contents of the reply, beyond the raw list, it has to work out itself.

The two questions a screen most plausibly asks of this list are "which row has this XH" and "which rows have this CLBZ". XH looks like the value that picks out one record, and CLBZ is a flag-like string that several rows can share. Without help, each caller writes a for-each over getRows, and each one has to guard against rows being null before a reply arrives or when the reply had no rows key. It also has to guard against null entries and against items whose XH or CLBZ was never set. Calling equals on a null field throws, so a careless loop fails on exactly the replies that matter least.

The program already deserialises the item list with a TypeToken over List of DomesticOutBackAgainItem and keeps the items in an ArrayList inside an adapter. So the rows reach this bean as an ordinary list and are then walked elsewhere. Putting the lookups on the bean puts the null handling in one place.

I add two public methods to the outer class next to the rows accessors. findRowByXH returns the first matching item or null. getRowsByCLBZ returns a fresh ArrayList of matching items in their original order. For the second I return a new list rather than a view or the shared rows list. A caller that removes from the filtered result must not shrink the reply underneath another caller, and the shared-list behaviour of getRows stays exactly as its comment describes. When rows is null the finder returns null and the filter returns an empty list. The filter never returns null, so a caller can loop over it straight away.

Both methods compare through one private static helper in the outer class. It treats two nulls as equal and otherwise calls equals. Matching is exact: no trimming and no case folding. The item comment says LASTMODIFY and LRSJ are plain strings with no parsing, and guessing at normalisation would quietly match records the server considers distinct. I avoid java.util.Objects because the helper is two lines and the bean otherwise depends only on Serializable and List. The one new import is ArrayList for the filtered result.

I deliberately leave the nested item alone. The obvious alternative is to give DomesticOutBackAgainItem its own matchesXH and hasCLBZ methods. But the class comment notes that the nested record is the one that declares Serializable. Giving it new non-private methods could shift its default serialization identifier if none is pinned, and anything holding serialized items from an older build would then fail to read them. Keeping the logic in the outer class, with the helper private, changes nothing about the item. Gson maps fields, not methods, and no field is added, so the JSON shape of the reply is untouched as well.

Two comments become false and need mending. The class comment's "Nothing is derived or checked" no longer holds. I reword it to say the only derived values are the XH and CLBZ lookups, which compare strings exactly, and that nothing is parsed or checked. The rows field comment gains a sentence saying the lookups read a null rows as empty. The sentence about the shared list stays word for word.

As an example, take rows holding three items: XH "1" with CLBZ "0", XH "2" with CLBZ "1", and XH "3" with CLBZ "0". Today a caller wanting XH "2" writes its own loop and gets the second item if it got the guards right. With the new lines, findRowByXH("2") returns the second item, and getRowsByCLBZ("0") returns a new two-element list holding the first and third items in that order. findRowByXH(" 2") returns null, because matching is exact. If the second item had never had its XH set, findRowByXH(null) would return it, since two nulls count as equal. That is consistent with how the getters report unset fields as null.

With rows never set, getRows still returns null as it does today. findRowByXH("1") returns null, and getRowsByCLBZ("0") returns an empty ArrayList instead of throwing. If rows contains a null entry, both methods skip it, so a partly broken reply still yields its good rows. If two items share an XH, the finder returns the earlier one. I say so in its comment so nobody assumes uniqueness is checked.

Existing callers are unaffected. No accessor changes, no name changes, and the inner class keeps its fields and methods. Code that builds an ArrayList of items and sets it through setRows still shares that list as before. The filter's result is independent of it, so adding to or clearing the filtered list leaves rows as it was.

A test should pin down the following. With rows null, the finder gives null and the filter gives an empty, non-null list. Null entries are skipped. A null XH on an item does not throw, and it matches a null argument. Duplicates resolve to the first occurrence. The filtered list keeps the input order and is a different object from getRows(), so clearing it leaves getRows().size() unchanged. Matching stays case- and whitespace-sensitive.

@@ -1,17 +1,19 @@
 /*
  * Describes one reply as a success string plus a list of seven-field String records with plain
- * accessors. Nothing is derived or checked, and only the nested record declares Serializable.
+ * accessors. The only derived values are lookups over rows by XH and by CLBZ, which compare the
+ * strings exactly; nothing is parsed or checked, and only the nested record declares Serializable.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomesticOutBackAgainBean {
     private String success;
     /**
      * getRows returns and setRows stores this exact list object, so it is shared with the caller,
-     * and it stays null until set.
+     * and it stays null until set. The lookups below read it as empty while it is null.
      */
     private List<DomesticOutBackAgainItem> rows;
 
@@ -29,6 +31,48 @@
 
     public void setRows(List<DomesticOutBackAgainItem> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose XH equals the given value, or null when no row matches or rows
+     * has not been set. A null xh matches a row whose XH is also null. Null entries in rows are
+     * skipped, and when several rows share the value the earliest one wins.
+     */
+    public DomesticOutBackAgainItem findRowByXH(String xh) {
+        if (this.rows == null) {
+            return null;
+        }
+        for (DomesticOutBackAgainItem item : this.rows) {
+            if (item != null && sameString(item.getXH(), xh)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose CLBZ equals the given value, in their order in rows.
+     * The list is empty when rows has not been set, null entries are skipped, and changing the
+     * returned list leaves rows untouched.
+     */
+    public List<DomesticOutBackAgainItem> getRowsByCLBZ(String clbz) {
+        List<DomesticOutBackAgainItem> matches = new ArrayList<>();
+        if (this.rows == null) {
+            return matches;
+        }
+        for (DomesticOutBackAgainItem item : this.rows) {
+            if (item != null && sameString(item.getCLBZ(), clbz)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Exact comparison used by the lookups; two nulls count as equal.
+     */
+    private static boolean sameString(String value, String wanted) {
+        return value == null ? wanted == null : value.equals(wanted);
     }
 
     /**
